The canonical JSON tests leave several of the rules they name only partly checked. Keys are said to sort by UTF-16 code units, yet every key tested lies in the Basic Multilingual Plane, where code-unit order and code-point order agree. Several other cases have no test at all. These are the short escapes for backspace, form feed and carriage return, whitespace and empty containers, top-level scalars, negative and exponent-form integers, and nested duplicate keys or stray trailing brackets. Every one of these forms feeds a hash, so each should be pinned by a test.

The tests today check five things: equal content gives one text and hash, keys sort with arrays keeping their order, strings use the shortest escapes, numbers are normalized integers, and content without a canonical form is refused. They do this with a handful of examples each. The weak spot is that some of those examples cannot tell the stated rule apart from a nearby wrong one. The keys in keysSortByCodeUnitsAndArraysKeepTheirOrder are "b", "B", "é" and "a". For all of them, sorting by UTF-16 code unit and sorting by code point give the same order. So an implementation that compares code points would pass, even though the test name promises code units.

To split the two orders I need a supplementary character. U+1F600 is stored as the surrogate pair D83D DE00. Its first unit is below E000, so by code unit it sorts before a key holding U+E000, while by code point it sorts after. An input of {"\ue000":1,"\ud83d\ude00":2,"z":3} should therefore come out as "z", then the emoji, then U+E000. A code-point sort would put the emoji last. The existing escape test leaves é and U+2028 raw, so I expect the emoji to be written raw as well. I give this its own test next to the existing sort test rather than widening that one, so its name can say what it pins down.

For strings, the existing test covers \n, \t, \u0001 and the un-escaping of \/ and \u0041. The other short escapes, \b, \f and \r, are never checked, and neither is a control character written in uppercase hex. Following the lowercase \u0001 already expected, \u001F should come out as \u001f. DEL (U+007F) is not a control character in the JSON sense, so it should be written raw, like é is now.

Layout has no direct test either. Whitespace between tokens, empty objects and arrays, and nested empties such as [[],{}] all go through canonical, and so do top-level scalars like true, null or -7. A document padded with spaces, tabs and CR LF should shrink to {"a":{},"b":[],"c":[[],{}]}. That also checks that key sorting still applies when the values are empty containers.

For numbers, the present test covers 1.0, 1e2, -0, a big integer and 1E+2. It does not cover a negative value with a fraction part, or a mantissa with trailing zeros and an exponent. So [-1.0, 2.50e1, -3E0] should hash like [-1,25,-3]. On the refusal side, only 1.5 and an overflowing exponent stand for non-integers. I add -0.5 and 1e-1 so that a negative fraction and a negative exponent are refused too. The duplicate-key case is only at the top level, so a nested one ([{"a":1,"a":1}]) should also be refused, even though its values agree. Trailing content is only tested as a second document, and a stray closing bracket as in [1]] is a different path through the parser.

None of this touches CanonicalJson itself. Every existing assertion stays. The numbers test and the refusal test sit next to each other, so I extend them in one place: the new normalization assertion goes after the 1E+2 line, and the new refusals go after the 1.5 refusal.

@@ -33,9 +33,32 @@
     }
 
     @Test
+    void keysSortByUtf16CodeUnitsNotCodePoints() {
+        // U+1F600 is the pair D83D DE00, which sorts before U+E000 by code unit
+        // although its code point is larger.
+        assertThat(canonical("{\"\\ue000\":1,\"\\ud83d\\ude00\":2,\"z\":3}"))
+                .isEqualTo("{\"z\":3,\"\uD83D\uDE00\":2,\"\uE000\":1}");
+    }
+
+    @Test
     void stringsUseTheShortestEscapes() {
         assertThat(canonical("\"\\u0041\\/\\\"\\\\\\n\\t\\u0001\\u00e9\\u2028\""))
                 .isEqualTo("\"A/\\\"\\\\\\n\\t\\u0001é\u2028\"");
+    }
+
+    @Test
+    void remainingControlCharactersUseShortOrLowercaseEscapes() {
+        assertThat(canonical("\"\\b\\f\\r\\u001F\\u007F\""))
+                .isEqualTo("\"\\b\\f\\r\\u001f\u007f\"");
+    }
+
+    @Test
+    void whitespaceIsDroppedAndEmptyContainersAndScalarsKeepTheirForm() {
+        assertThat(canonical(" \n{ \"c\" : [ [ ] , { } ] ,\t\"a\" : { } , \"b\" : [ ] }\r\n"))
+                .isEqualTo("{\"a\":{},\"b\":[],\"c\":[[],{}]}");
+        assertThat(canonical("true")).isEqualTo("true");
+        assertThat(canonical(" null ")).isEqualTo("null");
+        assertThat(canonical("-7")).isEqualTo("-7");
     }
 
     @Test
@@ -43,11 +66,18 @@
         assertThat(CanonicalJson.sha256Json("[1.0, 1e2, -0, 123456789012345678901234567890]"))
                 .isEqualTo(CanonicalJson.sha256Json("[1,100,0,123456789012345678901234567890]"));
         assertThat(CanonicalJson.sha256Json("[1E+2]")).isEqualTo(CanonicalJson.sha256Json("[100]"));
+        assertThat(CanonicalJson.sha256Json("[-1.0, 2.50e1, -3E0]"))
+                .isEqualTo(CanonicalJson.sha256Json("[-1,25,-3]"));
     }
 
     @Test
     void contentWithoutCanonicalFormIsRefused() {
         assertThatThrownBy(() -> CanonicalJson.sha256Json("[1.5]")).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> CanonicalJson.sha256Json("[-0.5]")).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> CanonicalJson.sha256Json("[1e-1]")).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> CanonicalJson.sha256Json("[{\"a\":1,\"a\":1}]"))
+                .isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> CanonicalJson.sha256Json("[1]]")).isInstanceOf(IllegalArgumentException.class);
         assertThatThrownBy(() -> CanonicalJson.sha256Json("[1e100000]")).isInstanceOf(IllegalArgumentException.class);
         assertThatThrownBy(() -> CanonicalJson.sha256Json("{\"a\":1,\"a\":2}"))
                 .isInstanceOf(IllegalArgumentException.class);
